The task detail module passes every service and the model straight into the presenter, model and repository constructors without looking at them. If one of them reaches the module as null, the failure probably shows up only later, when that service is first used, and nothing says which binding was missing. This can happen when the provider methods are called directly or the graph is wired by hand. Each provider should reject a missing dependency at once. The error should name both the missing dependency and the object being built, so a broken wiring is obvious where it happens.

The module has three provider methods. The presenter provider takes eight API services and the model, and hands them positionally to the presenter constructor. The model provider wraps the repository in a MytaskDetailViewModel. The repository provider takes the same eight services and builds a MyTaskDetailViewMemoryRepository. None of the three checks what it receives. A null argument flows straight into a constructor, and whatever is built carries the null until someone first calls through it.

Under generated Dagger wiring this is probably rare, because each provider's return value is likely null-checked by the generated factories. But the methods are public and the module is created with a plain `new MytaskDetailViewModule()` in the application setup. Tests or hand wiring can call `providMyTaskDetailViewRepository` or the presenter provider directly. A binding elsewhere might also be marked nullable later. In all of these cases a missing service would only fail on first use, perhaps deep inside an upload or fetch, with a message that has nothing to do with wiring. The module is the one place that knows both which service is needed and what is being built, so the check belongs here.

I want one small private static helper, `requireDependency`. It takes the dependency, its name and the name of the object being built, and throws an IllegalArgumentException when the dependency is null. Each provider calls it for every parameter before constructing anything. Three string constants hold the names of the presenter, model and repository, so the messages stay consistent and the check calls stay one line each. I considered putting the checks into the presenter and repository constructors instead. That would touch other classes, and those constructors would not know which binding in this module was missing. I also considered returning null or a fallback object, but a presenter with a hole in it is worse than a clear failure at wiring time.

IllegalArgumentException fits because the problem is a bad argument to a provider method, and its message says the dependency "is required to build" a given consumer "but was null". I use a local helper rather than a library precondition call. The file has no such import today, and the helper keeps the message format in one place.

The checks run in each method's own parameter order, so when several dependencies are missing, the first one in the signature is the one reported. The presenter provider also checks `Model`, since the presenter receives it in fourth position and a null model would fail just as late. The model provider checks its repository. Nothing else changes: for non-null arguments the constructors are called with exactly the same arguments in the same order, and the existing comments about positional order remain true. I extend the repository provider's Javadoc with one sentence so it says a null service is rejected rather than handed on.

Here is a concrete case. Call the repository provider with all services present except `saveStackLayerImagesApiService`, which is null. Today it returns a MyTaskDetailViewMemoryRepository holding a null stack-layer service, probably with no complaint until stack-layer images are saved. After the change it throws IllegalArgumentException with the message "SaveStackLayerImagesApiService is required to build MyTaskDetailViewMemoryRepository but was null", and no repository is built.

A second case: call the presenter provider with every service present and `Model` null. Today a presenter is built around a null model. After the change the message reads "MytaskdetailviewModel is required to build MyTaskDetailViewPresenter but was null".

A test should pin down a few things. With all arguments non-null, each provider returns an object exactly as it does now. A null service for the repository provider and for the presenter provider produces the IllegalArgumentException naming that service and the right consumer. When two arguments are null, the one earlier in the parameter list is reported. A null repository passed to the model provider should also be rejected with the model's name as the consumer.

@@ -38,6 +38,16 @@
                                                                                                           SaveSignatureImageApiService saveSignatureImageApiService, SaveSamplesImageApiService saveSamplesImageApiService,
                                                                                                           SaveCommodityImageApiService saveCommodityImageApiService, final SaveStackLayerImagesApiService saveStackLayerImagesApiService,
     MyTaskDetailViewActivityMVP.MytaskdetailviewModel Model) {
+        requireDependency(getLaboratoryDetailsApiService, "GetLaboratoryDetailsApiService", PRESENTER);
+        requireDependency(getStackOnWarehouseDetailsApiService, "GetStackOnWarehouseDetailsApiService", PRESENTER);
+        requireDependency(saveSamplerDetailsApiService, "SaveSamplerDetailsApiService", PRESENTER);
+        requireDependency(saveStackImagesApiService, "SaveStackImagesApiService", PRESENTER);
+        requireDependency(saveSignatureImageApiService, "SaveSignatureImageApiService", PRESENTER);
+        requireDependency(saveSamplesImageApiService, "SaveSamplesImageApiService", PRESENTER);
+        requireDependency(saveCommodityImageApiService, "SaveCommodityImageApiService", PRESENTER);
+        requireDependency(saveStackLayerImagesApiService, "SaveStackLayerImagesApiService", PRESENTER);
+        requireDependency(Model, "MytaskdetailviewModel", PRESENTER);
+
         // Constructor arguments are positional and follow a different order from this method's
         // parameters, with the model fourth; any change to MyTaskDetailViewPresenter's constructor
         // must be mirrored here.
@@ -47,12 +57,14 @@
 
     @Provides
     public MyTaskDetailViewActivityMVP.MytaskdetailviewModel provideMytaskDetailViewActivityModel(MyTaskDetailViewRepository myTaskDetailViewRepository) {
+        requireDependency(myTaskDetailViewRepository, "MyTaskDetailViewRepository", MODEL);
         return new MytaskDetailViewModel(myTaskDetailViewRepository);
     }
 
     /**
      * Takes the same eight services as the presenter method, listed in yet another order; each
-     * must be bound elsewhere in the graph.
+     * must be bound elsewhere in the graph. A missing (null) service is rejected with an
+     * IllegalArgumentException naming it, rather than being handed to the repository.
      */
     @Provides
     public MyTaskDetailViewRepository providMyTaskDetailViewRepository(GetLaboratoryDetailsApiService getLaboratoryDetailsApiService,
@@ -60,6 +72,15 @@
                                                                        SaveSamplerDetailsApiService saveSamplerDetailsApiService,
                                                                        SaveSignatureImageApiService saveSignatureImageApiService, SaveCommodityImageApiService saveCommodityImageApiService,
                                                                        SaveStackImagesApiService saveStackImagesApiService, SaveSamplesImageApiService saveSamplesImageApiService, SaveStackLayerImagesApiService saveStackLayerImagesApiService) {
+        requireDependency(getLaboratoryDetailsApiService, "GetLaboratoryDetailsApiService", REPOSITORY);
+        requireDependency(getStackOnWarehouseDetailsApiService, "GetStackOnWarehouseDetailsApiService", REPOSITORY);
+        requireDependency(saveSamplerDetailsApiService, "SaveSamplerDetailsApiService", REPOSITORY);
+        requireDependency(saveSignatureImageApiService, "SaveSignatureImageApiService", REPOSITORY);
+        requireDependency(saveCommodityImageApiService, "SaveCommodityImageApiService", REPOSITORY);
+        requireDependency(saveStackImagesApiService, "SaveStackImagesApiService", REPOSITORY);
+        requireDependency(saveSamplesImageApiService, "SaveSamplesImageApiService", REPOSITORY);
+        requireDependency(saveStackLayerImagesApiService, "SaveStackLayerImagesApiService", REPOSITORY);
+
         // The argument order must match MyTaskDetailViewMemoryRepository's constructor, which is
         // not the order of this method's parameters (signature and commodity services come before
         // stack images).
@@ -67,4 +88,19 @@
                 saveSignatureImageApiService, saveCommodityImageApiService, saveStackImagesApiService, saveSamplesImageApiService, saveStackLayerImagesApiService);
     }
 
+    private static final String PRESENTER = "MyTaskDetailViewPresenter";
+    private static final String MODEL = "MytaskDetailViewModel";
+    private static final String REPOSITORY = "MyTaskDetailViewMemoryRepository";
+
+    /**
+     * Fails fast when a dependency reaches this module as null, naming both the missing
+     * dependency and the object that needed it, instead of letting the null surface later
+     * when the dependency is first used.
+     */
+    private static void requireDependency(Object dependency, String dependencyName, String consumerName) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(dependencyName + " is required to build " + consumerName + " but was null");
+        }
+    }
+
 }
